When the intervention date picker is open and the activity is recreated, for example by rotating the device, the picker disappears. The day the user had moved to is lost, and the old dialog is never closed before its activity goes away, which leaks its window. The picker should come back after recreation with the same allowed range and the day that was highlighted, and confirming it should work as usual. It should be closed properly when the screen goes away. There should also never be more than one picker open at once. Nothing should reopen if the user had already dismissed it.

In the present code, openDatePicker builds a DatePickerDialog in a local variable and ends with dialog.show(). After that call the fragment has no reference to the dialog. It cannot ask whether the dialog is still on screen, cannot read the day the user has moved to, and cannot close it. Everything I want to improve follows from that missing reference.

Two things go wrong when the activity is recreated. The first is visible to the user: the dialog belongs to the old activity, so it vanishes with it, and the fragment writes nothing about it into its saved state. The second is that the dialog is still attached when its activity is destroyed, which Android reports as a leaked window. Rotation is the easiest way to reach both, but a process killed in the background loses the picker in the same way.

Take a concrete case. The picker opens with no lower bound, a maximum of 20 March 2019 and 20 March 2019 preselected. The user moves to 5 March and rotates before confirming. Today the new screen has no picker, and 5 March is gone because the date only leaves the dialog through onDateFromChanged on confirmation. The user has to open the picker again and find the day a second time.

With the new code, onSaveInstanceState finds the dialog showing and stores three values: a null minimum, 2019-03-20 as the maximum and 2019-03-05 as the highlighted day. The DatePicker reports month 2 for March, and the conversion adds 1 before the date is stored. On recreation, restoreDatePicker passes those three values to openDatePicker, so the dialog opens on 5 March with the same range. Confirming it gives year 2019, month 2 and day 5, which becomes LocalDate(2019, 3, 5) and goes to presenter.onDateSelected as it does now.

DatePickerDialog can save and restore its own state, but that would still leave me to store the range, since a new dialog has to be built with it. The most thorough alternative is a DialogFragment, which the fragment manager recreates by itself. It would need its own arguments and a route back to this fragment for the result, while here the picked date already reaches the presenter through a direct call. For one dialog, I prefer to keep the reference in the fragment and use the three arguments that openDatePicker already takes.

The range needs some care. I could read the minimum back from the DatePicker at save time, but it reports a default minimum when none was set, so an absent lower bound would turn into a real one. I therefore keep the LocalDate bounds next to the dialog in a small private class, ShownDatePicker, and take only the highlighted day from the widget. A null minDate is stored as null and comes back as null. Joda's LocalDate is Serializable, so putSerializable is enough and also works after the process has been killed.

ShownDatePicker may refer to a dialog that the user has already confirmed or cancelled. I considered clearing the field from a dismiss listener, but Dialog delivers that callback through a message, so it can arrive late and clear the reference to a newer dialog. Checking isShowing whenever the field matters avoids this ordering problem. If the user dismissed the picker before rotating, nothing is written, restoreDatePicker finds no maximum date and returns, and no picker appears.

For the restore I use onViewStateRestored. It runs once the view exists and before the fragment is started, so the picker is back before any LiveData observer owned by the fragment becomes active. That order matters because the request to show the picker arrives through a stream on the view model. If that stream delivers its last action again to a new observer, the restored picker must already be there to take precedence.

This is also why openDatePicker now returns early when a dialog is showing. Without that check, a repeated request would put a second dialog on top of the restored one, preselected on the original date instead of the user's. The same check covers two quick taps on the field, where the present code would show two dialogs if both requests arrive. Ignoring the later request is right here, because the dialog on screen holds the user's progress and the user cannot reach the form behind it.

Closing happens in onDestroyView, which comes after the state has been saved and before the activity's window is gone. Dismissing a dialog that is already dismissed does nothing, so no extra condition is needed there. I also set the field to null, so that the fragment does not hold on to a dialog built with an old activity. One platform detail has to be checked against the minimum SDK: Android versions before 5.0 can report a date from the dialog's onStop, so dismissing it there may also call the date listener. Leaving the dialog with the back button has the same effect on those versions.

The conversion from a 0-based month to a Joda month is now needed in two places, when a date is confirmed and when the highlighted day is saved. The present onDateFromChanged adds a literal 1, although MONTH_NON_ZERO_BASED exists for exactly this offset. I move the conversion into one toLocalDate function in the companion object and use the constant there. December shows why it must not be forgotten when saving: the picker reports 11 for 31 December 2018, and without the offset the restored picker would open on 30 November or fail, since November has no day 31.

In fact LocalDate(2018, 11, 31) throws, so a missing offset would crash while saving, and for most other dates it would silently show the wrong month. With toLocalDate the stored value is 2018-12-31, and confirming the restored dialog gives the same date. For a date confirmed without any recreation, the value passed to the presenter stays what it is today.

The treatment creation and treatment editing activities each create this fragment with its no-argument constructor, and that keeps working. What still has to be checked is how they behave when they are recreated. The saved state reaches the picker only if the host lets the fragment manager restore the existing fragment. If a host replaces it with a fresh instance, the picker simply stays closed, as it does now. It is also worth checking that a restored fragment gets its treatment again, because configure has to run before onCreate.

A test should recreate the activity with the picker open on a day other than the preselected one, then confirm it and check the date that reaches the presenter. One run should use a December date, and one should have no lower bound and check that early dates are still selectable. Two more cases are worth having: a picker dismissed before recreation must stay closed, and a second request while the picker is showing must leave one dialog on the highlighted day.

@@ -4,7 +4,9 @@
  * Selected dates go to the listener, content updates the input field's text and style, and a
  * ShowDatePicker action opens the dialog. The picked date is turned into a LocalDate and passed
  * back through presenter.onDateSelected. configure must run before onCreate, because onCreate
- * hands the current CreateTreatment to the presenter only once.
+ * hands the current CreateTreatment to the presenter only once. An open dialog is closed together
+ * with the fragment's view, and its range and highlighted day go into the saved state, so that a
+ * recreated fragment opens it again where the user left it.
  */
 package com.caldaro.headache.treatment.view.create.frequency
 
@@ -38,6 +40,48 @@
          * dialog as 2.
          */
         private const val MONTH_NON_ZERO_BASED: Int = 1
+
+        /**
+         * Keys of the saved date picker. They are written together, and only while the dialog is
+         * on screen. The minimum is null when the dialog has no lower bound.
+         */
+        private const val STATE_MIN_DATE: String = "interventionDatePickerMinDate"
+        private const val STATE_MAX_DATE: String = "interventionDatePickerMaxDate"
+        private const val STATE_PICKER_DATE: String = "interventionDatePickerPickerDate"
+
+        /**
+         * Turns the 0-based month of a DatePicker back into a Joda month, so 11 becomes 12.
+         */
+        private fun toLocalDate(year: Int, zeroBasedMonth: Int, dayOfMonth: Int): LocalDate =
+                LocalDate(year, zeroBasedMonth + MONTH_NON_ZERO_BASED, dayOfMonth)
+    }
+
+    /**
+     * A dialog together with the range it was opened with. The range is kept here because the
+     * DatePicker reports a default minimum when no lower bound was set.
+     */
+    private class ShownDatePicker(
+            private val dialog: DatePickerDialog,
+            private val minDate: LocalDate?,
+            private val maxDate: LocalDate
+    ) {
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun saveTo(outState: Bundle) {
+            val picker = dialog.datePicker
+            outState.putSerializable(STATE_MIN_DATE, minDate)
+            outState.putSerializable(STATE_MAX_DATE, maxDate)
+            // The highlighted day, which the user may not have confirmed yet.
+            outState.putSerializable(
+                    STATE_PICKER_DATE,
+                    toLocalDate(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -53,6 +97,11 @@
      * Stays an empty CreateTreatment unless configure replaces it before onCreate.
      */
     private var currentCreateTreatment = CreateTreatment()
+    /**
+     * The dialog opened last, or null if there was none since the view was created. The user may
+     * have closed it in the meantime, so check isShowing before relying on it.
+     */
+    private var shownDatePicker: ShownDatePicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +122,34 @@
         if (context is CreateTreatmentInterventionDateListener) {
             createTreatmentListener = context
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so the dialog is back before the observers become
+        // active and can ask for a new one.
+        savedInstanceState?.let { restoreDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDatePicker?.takeIf { it.isShowing }?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was created with.
+        shownDatePicker?.dismiss()
+        shownDatePicker = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDatePicker(savedState: Bundle) {
+        // Both dates are missing when no dialog was open at the time of saving.
+        val maxDate = savedState.getSerializable(STATE_MAX_DATE) as? LocalDate ?: return
+        val pickerDate = savedState.getSerializable(STATE_PICKER_DATE) as? LocalDate ?: return
+        val minDate = savedState.getSerializable(STATE_MIN_DATE) as? LocalDate
+
+        openDatePicker(minDate, maxDate, pickerDate)
     }
 
     override fun onDetach() {
@@ -136,6 +213,10 @@
 
         // No dialog is shown while the fragment has no activity.
         val activity = activity ?: return
+        // An open dialog holds the day the user has moved to, so a repeated request must not
+        // cover it with a second one.
+        if (shownDatePicker?.isShowing == true) return
+
         val dialog = DatePickerDialog(
                 activity,
                 R.style.DatePickerTheme,
@@ -163,11 +244,11 @@
         dialog.setCustomTitle(titleView)
 
         dialog.show()
+        shownDatePicker = ShownDatePicker(dialog, minDate, maxDate)
     }
 
     private fun onDateFromChanged(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Turns the dialog's 0-based month back into a Joda month, so 11 becomes 12.
-        presenter.onDateSelected(LocalDate(year, monthOfYear + 1, dayOfMonth))
+        presenter.onDateSelected(toLocalDate(year, monthOfYear, dayOfMonth))
     }
 
     private fun validateParentActivityImplementsCreateTreatmentListener() {
